The salon "my orders" screen subscribes to the entire SalonOrder node, downloads every salon's orders on each change, and only then picks out the signed-in salon's own orders on the phone. This gets slower and heavier as the node grows. It also builds a brand new list adapter on every update. It crashes if the signed-in account has no email while orders exist. The screen should fetch only the orders addressed to the signed-in salon and keep one list that refreshes in place. A missing or unusable account should give an empty list instead of a crash.

Right now onCreate attaches a ValueEventListener directly to the "SalonOrder" reference. Every change anywhere under that node delivers the whole node. onDataChange walks all children, deserialises each one into a SalonOrder, and keeps only those where the current user's email equals getSalonphone() plus "@mail.example". A salon with three orders in a node of five hundred still receives and parses all five hundred, every time any salon's order changes. The filter rule is fixed and simple, so the database can do the filtering instead of the device.

The rule maps directly onto a query. An email of the form phone + "@mail.example" matches exactly the orders whose salonphone is the part before the suffix. For "5550100@mail.example" that is salonphone "5550100". So I derive the phone once from the signed-in email by stripping the suffix. I then listen on databaseReference.orderByChild("salonphone").equalTo(phone) instead of on the bare reference. With the same node of five hundred, the listener now delivers only the three matching children. For the full server-side benefit, the database rules probably need an index on salonphone under SalonOrder. That is server configuration, so I leave it to be checked and do not touch it here. The query works without the index, only less efficiently.

I considered a smaller alternative: keep the full listener and just tidy the loop. That keeps the real cost, which is the download. Another option is a separate per-salon node, but that would change the stored data layout that other screens probably write to, so it is out of scope. The query uses the existing field unchanged.

The suffix literal appears in the filter now and will be needed twice more: to recognise salon emails and to strip the suffix. I give it a private constant next to TAG rather than repeating the string. I also add a Query field, ordersQuery, next to ordersListener. onDestroy has to remove the listener from the query it was added to. Removing it from databaseReference would not detach a listener registered on the query. That needs an import of com.google.firebase.database.Query.

Cases where there is no usable account need care. Today, if getCurrentUser() is null, the condition short-circuits and the list stays empty. If the user exists but getEmail() returns null, getEmail().equals(...) throws a NullPointerException as soon as the node has a child. In the new flow I read the email once in onCreate. If it is null or does not end with the suffix, I return early with the empty list shown and no listener attached. An email not ending in the suffix could never match before either, since every salonphone + suffix ends with it. So the visible result stays an empty list, and the null-email crash goes away. Because the early return can leave ordersQuery and ordersListener null, onDestroy removes the listener only when both are set.

The old code checked the signed-in user again on every callback. A salon that signed out on another screen while this one stayed open would see its list emptied on the next change. I keep that. Each onDataChange compares the current user's email with the one captured at creation, and refills nothing if they differ. The query itself is tied to the phone captured in onCreate, which is fine because this screen belongs to one account for its lifetime.

Inside the loop I still apply the original equality, salonEmail.equals(salonOrder.getSalonphone() + SALON_EMAIL_SUFFIX), to each child the query returns. The query has already matched, so this is normally redundant. It keeps the old rule as the final word and costs almost nothing on a handful of children. I also skip children whose getValue returns null. The old code would have thrown on salonOrder.getSalonphone() in that case. equalTo(String) matches only string-typed values. I assume salonphone is probably stored as a string, since the model concatenates it into an email, but that still has to be checked against the data written elsewhere. A number-typed salonphone would stop matching under the query.

The second weakness is the adapter churn. Each update does new ImageAdapter(mContext, mActivity, imagesList), setAdapter, and then notifyDataSetChanged on the adapter it just created. Swapping adapters discards view holders and scroll position on every update. I create the adapter once in onCreate, with the same constructor arguments as today, and set it on the recycler view before any data arrives. onDataChange then only clears and refills imagesList and calls notifyDataSetChanged. This relies on ImageAdapter keeping a reference to the list it is given rather than a copy. That is probably so, because the old code cleared and refilled the same list, but it is worth confirming. Since the adapter exists from the start, the early-return path still leaves a valid, empty adapter in place.

Two comments become false. The header describes a listener on SalonOrder that installs a fresh ImageAdapter on every change. The in-method comment says every order in the whole node is downloaded and filtered on the device. Both get rewritten to describe the query and the single adapter. The comment on the adapter swap goes away with the swap. The onDestroy comment stays accurate in spirit, and I keep it next to the guarded removal.

Nothing public changes. The class name, the layout it inflates, and the fields other code might touch keep their names. The test that refers to the class by its Class object only needs the class to exist as an activity, so it is unaffected. The error toast in onCancelled keeps its text. Calling order in onDestroy stays the same: detach first, then super.onDestroy().

A test should pin down several behaviours. With a signed-in "5550100@mail.example" and orders for "5550100" and "5550199", only the first salon's order reaches the list. Under the old code the same result came from downloading both. An account with a null email must produce an empty list instead of an exception. So must an account whose email lacks the suffix, and in both cases no listener is registered. A second data change must refresh the existing adapter rather than replace it. In practice that means the recycler view's adapter instance is the same before and after the update. Finally, destroying the screen after the early return must not throw.

@@ -1,7 +1,8 @@
 /*
- * Lists, live, the SalonOrder records addressed to the signed-in salon account. onCreate attaches
- * a listener to SalonOrder that, on every change, clears imagesList, keeps orders whose salonphone
- * plus "@mail.example" equals the current user's email, and installs a fresh ImageAdapter;
+ * Lists, live, the SalonOrder records addressed to the signed-in salon account. onCreate installs
+ * one ImageAdapter over imagesList and, when the signed-in email ends in "@mail.example", attaches
+ * a listener to a SalonOrder query limited to orders whose salonphone equals the part of the email
+ * before that suffix; on every change it refills imagesList and refreshes the same adapter.
  * onDestroy removes the listener.
  */
 package com.cytezo.yoonetApp;
@@ -21,6 +22,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.cytezo.yoonet.R;
 import com.cytezo.yoonetApp.Adapters.ImageAdapter;
@@ -32,6 +34,8 @@
 
 public class Veil_My_Orders_List extends AppCompatActivity {
         private static final String TAG = "VeilOrdersByCustomersActivity";
+        // Salon accounts sign in with their phone number followed by this suffix.
+        private static final String SALON_EMAIL_SUFFIX = "@mail.example";
         private Activity mActivity;
         private Context mContext;
 
@@ -39,6 +43,8 @@
         private ArrayList<SalonOrder> imagesList;
         private List<User> users;
         DatabaseReference databaseReference;
+        // Query limited to the signed-in salon's orders; null when no usable account is signed in.
+        Query ordersQuery;
         ValueEventListener ordersListener;
         private ImageAdapter imageAdapter = null;
 
@@ -56,31 +62,40 @@
             // Nested scrolling is turned off so the list scrolls together with its parent.
             recyclerView.setNestedScrollingEnabled(false);
             imagesList = new ArrayList<SalonOrder>();
+            // One adapter lives for the whole screen; data changes only refresh its list.
+            imageAdapter = new ImageAdapter(mContext, mActivity, imagesList);
+            recyclerView.setAdapter(imageAdapter);
             //read and display data from firebase
             databaseReference = FirebaseDatabase.getInstance().getReference().child("SalonOrder");
-            // Every order in the whole node is downloaded and filtered on the device; the stored
-            // listener is what onDestroy detaches.
-            ordersListener = databaseReference.addValueEventListener(new ValueEventListener() {
+            final String salonEmail = FirebaseAuth.getInstance().getCurrentUser() != null
+                    ? FirebaseAuth.getInstance().getCurrentUser().getEmail() : null;
+            if (salonEmail == null || !salonEmail.endsWith(SALON_EMAIL_SUFFIX)) {
+                // No salon account to list orders for; the empty adapter stays in place.
+                return;
+            }
+            final String salonPhone = salonEmail.substring(0, salonEmail.length() - SALON_EMAIL_SUFFIX.length());
+            // Only the orders whose salonphone matches the signed-in account are downloaded; the
+            // stored query and listener are what onDestroy detaches.
+            ordersQuery = databaseReference.orderByChild("salonphone").equalTo(salonPhone);
+            ordersListener = ordersQuery.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     imagesList.clear();
+                    // A salon that has signed out in the meantime sees no orders.
+                    boolean stillSignedIn = FirebaseAuth.getInstance().getCurrentUser() != null
+                            && salonEmail.equals(FirebaseAuth.getInstance().getCurrentUser().getEmail());
 
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-
-
-                        SalonOrder salonOrder = ds.getValue(SalonOrder.class);
-                        if (FirebaseAuth.getInstance().getCurrentUser() != null && FirebaseAuth.getInstance().getCurrentUser().getEmail().equals(salonOrder.getSalonphone()+"@mail.example")) {
-
-                            imagesList.add(salonOrder);
+                    if (stillSignedIn) {
+                        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                            SalonOrder salonOrder = ds.getValue(SalonOrder.class);
+                            // The query has already matched salonphone; this keeps the original rule
+                            // and skips entries that do not map to an order.
+                            if (salonOrder != null && salonEmail.equals(salonOrder.getSalonphone() + SALON_EMAIL_SUFFIX)) {
+                                imagesList.add(salonOrder);
+                            }
                         }
-
                     }
-                    //to initialize the adapter
-
-                    imageAdapter = new ImageAdapter(mContext, mActivity, imagesList);
-                    // A new adapter per change replaces the old one; it receives the application
-                    // context held in mContext.
-                    recyclerView.setAdapter(imageAdapter);
+                    // The adapter set up in onCreate holds imagesList, so a refresh is enough.
                     imageAdapter.notifyDataSetChanged();
 
 
@@ -98,7 +113,9 @@
         protected void onDestroy() {
             // Removing the listener before super.onDestroy stops callbacks from touching this
             // finished screen.
-            databaseReference.removeEventListener(ordersListener);
+            if (ordersQuery != null && ordersListener != null) {
+                ordersQuery.removeEventListener(ordersListener);
+            }
             super.onDestroy();
         }
 }
